Onboarding is a pager of several steps, but the system Back button pays no attention to which step the user is on. Someone on the second or third page who wants to look at an earlier one again gets no help from Back, and onboarding is probably closed instead. Back should return to the page the user came from, including when the flow jumped over a page in between, and should act as it does today only on the first page. This should still work after the screen is recreated, for example by rotation.

The fragment sets up the pager in onViewCreated: it gives it the adapter, writes the first counter text and adds a page listener. That listener does one thing when a page is selected, which is to rewrite the counter from position + 1 and pages.size(). Nothing there keeps the position or relates it to Back, so a Back press goes to whatever the hosting activity does by default. That is probably to finish, which takes the user out of a flow they are halfway through.

The need follows from how the pager moves. The class comment says the presenter changes the page through the view methods, so the user is often carried forward without choosing it. A person who lands on the info page and wants to reread the location step naturally presses Back, and this is the moment when the app probably closes on them.

The obvious approach is to go to the current item minus one. I don't want that, because the presenter can set any item. Suppose it moves from position 0 straight to position 2 because the middle step needs nothing from the user. With minus one, Back would show position 1, a page the user never saw. What people expect from Back is the page they were on before, so the fragment has to remember where the user has been.

I keep a list of visited positions in ascending order, with the current page always last. When a position is selected, every entry at or beyond it is dropped and then the position itself is appended. Moving forward extends the list and moving backward shortens it. This matters because a plain history would grow with each swipe to and fro, and Back would then replay all that wandering. With the ascending rule the list can never hold more entries than there are pages, and each Back press moves strictly towards the start.

Take the jump from 0 to 2. At present the listener sets the counter to 3 of the total and nothing else, and Back is not handled here. With the new lines the list goes from [0] to [0, 2], Back selects position 0, and the listener turns the list into [0] again. A second Back finds handling switched off and falls through to the activity. For a user who goes 0, 1, 2 and then swipes to 1, the list runs [0], [0, 1], [0, 1, 2], [0, 1], so Back from there shows 0 and not 2.

For the hook itself I use OnBackPressedCallback from androidx, registered with the activity's dispatcher. It is tied to the view's lifecycle, so it goes away when the view does and cannot touch the pager afterwards. It is enabled only while the list has more than one entry, which leaves the first page with exactly the Back behaviour it has now. The alternative is a method on the fragment that the activity calls from its own onBackPressed, but that spreads one small behaviour over two classes and obliges every host to cooperate. The dispatcher needs an androidx fragment version that brings in the activity library, which is probably already the case but should be confirmed by a build.

I record visits in the page listener and not in setCurrentPage. The listener hears about swipes, presenter moves and the moves that Back makes, so one place covers all three. ViewPager reports the selection as soon as setCurrentItem is called, before the scroll animation has finished, so two quick Back presses step through two entries and do not both aim at the same page.

Recreation needs some care. ViewPager restores its own position after onViewCreated has run and reports it to the listener if it differs from 0. If the list started again at [0], a user restored to position 2 would end up with [0, 2] and lose the middle step. So I store the list in the saved state and read it back before the listener is attached. With [0, 1, 2] restored, the report of position 2 drops the 2 and appends it again, which leaves the list as it was.

The vehicle page makes this less simple. onViewCreated builds the pages anew, and a vehicle page added earlier probably comes back only once the presenter has loaded again. If the user was at position 3 with [0, 1, 3], the pager may have only three pages at that point and settles on 2. The recording rule copes without a special case: 3 is dropped, 2 is appended, and [0, 1, 2] is valid for the shorter pager. State that lacks the list falls back to [0], the page a fresh pager shows.

Positions serve better than fragment references here. A reference cannot go into the saved state as simply, and it also moves when a page is inserted in front of it, while the pager's current index does not move by itself. A remembered fragment could then sit at the current index and make Back do nothing. Stored numbers stay below the current one whatever is inserted, so addVehiclePage needs no change. I also write a copy of the list into the bundle, because the bundle may live on in memory while the fragment carries on changing its own list.

One thing still has to be checked outside this class. The location and Bluetooth pages look for this fragment as their parent, probably to call refreshPages, and the presenter then decides where to go. If a page does that merely on being shown again, the user could be sent forward right after pressing Back. The presenter is not told about swipes in the listener either, so Back adds no new kind of movement, but I would try it by hand with permissions already granted.

A test should pin down the sequences above: a jump from 0 to 2 followed by Back shows 0, a walk to 2 with a swipe to 1 followed by Back shows 0, and Back on the first page is left to the activity. A recreation at position 2 after visiting all three pages should still step to 1 and then to 0. The counter should follow each of these moves, since it is written in the same listener.

@@ -4,7 +4,9 @@
  * adapter, and the final info page. It passes the page count to the presenter and keeps a "current
  * of total" counter in step with page changes. Child pages call refreshPages, which has the
  * presenter load data. The presenter then drives this fragment through the OnboardingView methods
- * to change page, insert a vehicle page, or leave for the terms or invite screens.
+ * to change page, insert a vehicle page, or leave for the terms or invite screens. The system Back
+ * button returns through the pages the user has been on, and only acts on the activity from the
+ * first one.
  */
 package onboarding;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -43,12 +46,32 @@
 public class OnboardingFragment extends BaseMvpFragment<OnboardingPresenter, WelcomeScreensBinding>
         implements OnboardingView {
 
+    private static final String STATE_VISITED_PAGES = "visited_pages";
+
     /**
      * The same list is handed to the pager adapter, so addVehiclePage changes the adapter's data
      * and must notify it.
      */
     private ArrayList<Fragment> pages;
     private PagerAdapter pagerAdapter;
+
+    /**
+     * Positions the user has been on, in ascending order, with the current page last. Pages that
+     * were jumped over are not in it, so Back does not stop at them.
+     */
+    private final ArrayList<Integer> visitedPages = new ArrayList<>();
+
+    /**
+     * Enabled only while there is an earlier page to return to. Otherwise Back is left to the
+     * activity.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            // The page listener sees this move too and shortens visitedPages.
+            binding.pager.setCurrentItem(visitedPages.get(visitedPages.size() - 2));
+        }
+    };
 
     public static OnboardingFragment newInstance() {
         return new OnboardingFragment();
@@ -119,6 +142,24 @@
 
         binding.pager.setAdapter(pagerAdapter);
 
+        // Has to happen before the pager restores its own position, which is reported to the page
+        // listener below.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedPages = savedInstanceState.getIntegerArrayList(STATE_VISITED_PAGES);
+            if (savedPages != null) {
+                visitedPages.clear();
+                visitedPages.addAll(savedPages);
+            }
+        }
+
+        // The pager does not report the page it starts on.
+        if (visitedPages.isEmpty()) {
+            visitedPages.add(0);
+        }
+
+        backCallback.setEnabled(visitedPages.size() > 1);
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+
         binding.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
@@ -129,6 +170,7 @@
             @Override
             public void onPageSelected(int position) {
                 binding.counter.setText(buildPageIndicator(position + 1, pages.size()));
+                recordVisit(position);
             }
         });
     }
@@ -152,6 +194,25 @@
         binding.counter.setText(buildPageIndicator(binding.pager.getCurrentItem() + 1, pages.size()));
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the bundle can stay in memory while visitedPages goes on changing.
+        outState.putIntegerArrayList(STATE_VISITED_PAGES, new ArrayList<>(visitedPages));
+    }
+
+    /**
+     * Makes position the last visited page. Entries at or after it are dropped first, so swiping
+     * to and fro does not pile up steps for Back to repeat.
+     */
+    private void recordVisit(int position) {
+        while (!visitedPages.isEmpty() && visitedPages.get(visitedPages.size() - 1) >= position) {
+            visitedPages.remove(visitedPages.size() - 1);
+        }
+        visitedPages.add(position);
+        backCallback.setEnabled(visitedPages.size() > 1);
+    }
+
     private SpannableStringBuilder buildPageIndicator(int current, int total) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         String currentStr = String.valueOf(current);
